The pingback accessors are meant never to return null: when no pingback interface is registered they log a failure and return an empty string. That promise breaks as soon as an interface is registered. Whatever it returns is passed straight through, so an implementation that has no value for, say, the P1 or the key hands null on to the pingback builders, which store it as a parameter value. Every accessor should return an empty string in that case too. The log should still show which accessor got nothing and why, so that gaps in pingback data can be traced.

Each static accessor in this class follows the same shape. It asks the QYPayManager singleton for the registered pingback interface. If there is one, it returns whatever the method of the same name on that interface gives back. If there is none, it logs "<name> failed" under TAG and returns "". The class comment states the intent: the fallback is an empty string "rather than null". The Javadoc on getDe adds that an empty result can mean either a real empty value or "nothing registered", and that only the error log tells the two apart.

The gap is in the registered branch. The code checks that the interface reference is non-null, but never checks the value the interface returns. A host implementation of getP1, getKey or any of the others may return null when it has no data yet, for example before the device id or the key has been initialised. That null goes straight back to the caller. So the class's promise holds only when nothing is registered, which is the less common case in a running app.

This matters because of how the values are used. The pingback helper adds them as parameters: "p1" gets getP1(), "mkey" gets getKey(), "mod" gets getMode() and "qyidv2" gets getQiyiIdV2(). The wallet bridge and PayPingback return them unchanged from their own getters. A null there either gets stored as a null parameter value or turns into a literal "null" wherever it is joined into a string, depending on what the builder does with it, which still has to be checked. Either way it differs from the "" the class returns when no interface is registered, even though both mean "no value". Callers that trusted the documented behaviour and skipped their own null checks are exposed.

The fix therefore belongs here, in every accessor, and not in each caller. This class exists to turn "maybe there is an interface, maybe it has a value" into one plain String. Moving the check into the wallet bridge, PayPingback and the helper would mean three places repeating the same test for eight fields, and any future caller would need to know about it too.

Inside the registered branch, each accessor now keeps the delegate's result in a local named after the field (de, hu, key, mode, p1, qiyiIdV2, bIqid, iqid). If that local is non-null it is returned unchanged. Otherwise the accessor logs "<name> returned null" under TAG and returns "". The branch for an unregistered interface stays as it is, with its "<name> failed" message and its "". I give the new case its own message on purpose. The getDe Javadoc says the log is the only way to tell an empty result's causes apart, so a third cause needs a third message. Reusing "failed" would blur "the host never registered anything" with "the host registered an interface that has no value".

I also considered a single private helper that maps null to "" and wrapping each delegate call in it. That would be shorter, but it can't produce an accessor-specific log line without taking the name as a string argument, and that is no clearer than writing the few lines out. The file is already written out method by method, so I keep that style and repeat the pattern in each of the eight methods.

A second weakness is nearby: each method calls getIQYPayPingbackInterface() twice, once to check and once to use. If the registration changed between those calls the second call could see null. Fixing that would mean holding the interface in a local of its declared type, and this class doesn't currently import that type. Its package would have to be confirmed first. That is a separate concern from the null-result contract, so I leave it out of this change.

Some examples. Suppose the registered interface's getP1 returns null. Today PayPingbackInfoUtils.getP1() returns null and the helper adds "p1" with a null value. After the change it logs "getP1 returned null" and returns "", so "p1" is added with an empty value, exactly as if nothing were registered. If getKey returns "abc", the result is "abc" before and after, with nothing logged. If getMode returns "", that empty string is returned as is and nothing is logged, because it is a real value and not a missing one. If no interface is registered, the accessor still logs "getMode failed" and returns "".

The only change a caller can notice is that null no longer comes back from any of the eight accessors. Signatures, names and non-null results are unchanged, so the wallet bridge, PayPingback and the helper compile and behave as before for every value except null. No pingback parameter names or server-facing keys change. The only difference is that a missing value is sent as empty, which the no-interface path already does.

Two comments become false and need updating. The class header says the empty-string fallback happens "when no interface is registered". It should now also cover an interface that returns null and say that callers never see null. The getDe Javadoc lists nothing-registered as the only other source of an empty result. It should name the null-returning interface as well and keep its point that the log tells the cases apart.

A test should register a stub pingback interface whose methods all return null, and check that each of the eight accessors returns "" rather than null. A second stub returning distinct non-empty strings should get exactly those strings back, and a stub returning "" should get "" back. With no interface registered the accessors should still return "". If the test setup can capture DbLog output, it should also check that the null case logs "returned null" and the unregistered case logs "failed", since those messages are now the documented way to tell the cases apart.

@@ -3,7 +3,9 @@
  * has registered with QYPayManager. Each method fetches that interface from the QYPayManager
  * singleton on every call, so a registration made later takes effect on the next call, and
  * forwards to the method of the same name. When no interface is registered, the method logs a
- * failure under TAG and returns an empty string rather than null.
+ * failure under TAG and returns an empty string rather than null. The same holds when the
+ * registered interface itself returns null: the method logs that under TAG and returns an empty
+ * string, so callers never receive null from this class.
  */
 package com.iqiyi.basepay.api.utils;
 
@@ -25,12 +27,17 @@
     }
 
     /**
-     * An empty result is ambiguous: it is also the fallback when nothing is registered, and only
-     * the error log tells the two cases apart.
+     * An empty result is ambiguous: it is also the fallback when nothing is registered or when the
+     * registered interface returns null, and only the error log tells these cases apart.
      */
     public static String getDe() {
         if (QYPayManager.getInstance().getIQYPayPingbackInterface() != null) {
-            return QYPayManager.getInstance().getIQYPayPingbackInterface().getDe();
+            String de = QYPayManager.getInstance().getIQYPayPingbackInterface().getDe();
+            if (de != null) {
+                return de;
+            }
+            DbLog.e(TAG, "getDe returned null");
+            return "";
         }
 
         DbLog.e(TAG, "getDe failed");
@@ -40,7 +47,12 @@
 
     public static String getHu() {
         if (QYPayManager.getInstance().getIQYPayPingbackInterface() != null) {
-            return QYPayManager.getInstance().getIQYPayPingbackInterface().getHu();
+            String hu = QYPayManager.getInstance().getIQYPayPingbackInterface().getHu();
+            if (hu != null) {
+                return hu;
+            }
+            DbLog.e(TAG, "getHu returned null");
+            return "";
         }
 
         DbLog.e(TAG, "getHu failed");
@@ -50,7 +62,12 @@
 
     public static String getKey() {
         if (QYPayManager.getInstance().getIQYPayPingbackInterface() != null) {
-            return QYPayManager.getInstance().getIQYPayPingbackInterface().getKey();
+            String key = QYPayManager.getInstance().getIQYPayPingbackInterface().getKey();
+            if (key != null) {
+                return key;
+            }
+            DbLog.e(TAG, "getKey returned null");
+            return "";
         }
 
         DbLog.e(TAG, "getKey failed");
@@ -60,7 +77,12 @@
 
     public static String getMode() {
         if (QYPayManager.getInstance().getIQYPayPingbackInterface() != null) {
-            return QYPayManager.getInstance().getIQYPayPingbackInterface().getMode();
+            String mode = QYPayManager.getInstance().getIQYPayPingbackInterface().getMode();
+            if (mode != null) {
+                return mode;
+            }
+            DbLog.e(TAG, "getMode returned null");
+            return "";
         }
 
         DbLog.e(TAG, "getMode failed");
@@ -70,7 +92,12 @@
 
     public static String getP1() {
         if (QYPayManager.getInstance().getIQYPayPingbackInterface() != null) {
-            return QYPayManager.getInstance().getIQYPayPingbackInterface().getP1();
+            String p1 = QYPayManager.getInstance().getIQYPayPingbackInterface().getP1();
+            if (p1 != null) {
+                return p1;
+            }
+            DbLog.e(TAG, "getP1 returned null");
+            return "";
         }
 
         DbLog.e(TAG, "getP1 failed");
@@ -80,7 +107,12 @@
 
     public static String getQiyiIdV2() {
         if (QYPayManager.getInstance().getIQYPayPingbackInterface() != null) {
-            return QYPayManager.getInstance().getIQYPayPingbackInterface().getQiyiIdV2();
+            String qiyiIdV2 = QYPayManager.getInstance().getIQYPayPingbackInterface().getQiyiIdV2();
+            if (qiyiIdV2 != null) {
+                return qiyiIdV2;
+            }
+            DbLog.e(TAG, "getQiyiIdV2 returned null");
+            return "";
         }
 
         DbLog.e(TAG, "getQiyiIdV2 failed");
@@ -90,7 +122,12 @@
 
     public static String getBIqid() {
         if (QYPayManager.getInstance().getIQYPayPingbackInterface() != null) {
-            return QYPayManager.getInstance().getIQYPayPingbackInterface().getBIqid();
+            String bIqid = QYPayManager.getInstance().getIQYPayPingbackInterface().getBIqid();
+            if (bIqid != null) {
+                return bIqid;
+            }
+            DbLog.e(TAG, "getBIqid returned null");
+            return "";
         }
 
         DbLog.e(TAG, "getBIqid failed");
@@ -100,7 +137,12 @@
 
     public static String getIqid() {
         if (QYPayManager.getInstance().getIQYPayPingbackInterface() != null) {
-            return QYPayManager.getInstance().getIQYPayPingbackInterface().getIqid();
+            String iqid = QYPayManager.getInstance().getIQYPayPingbackInterface().getIqid();
+            if (iqid != null) {
+                return iqid;
+            }
+            DbLog.e(TAG, "getIqid returned null");
+            return "";
         }
 
         DbLog.e(TAG, "getIqid failed");
